Macro definitions that use a backslash line break in the middle of a token are scanned wrongly. An identifier split that way comes out as two tokens, and a string literal continued on the next line gains blanks in its text. C joins such lines before it forms tokens, so expansions of these macros are wrong. Tokens should come out joined, with correct offsets and line numbers.

Both scanning paths run the scanner on text that went through `normalizeDirectiveText`. The private `scanText` states that this text has the same length as the original, so a continuation is evidently filled up with blanks instead of vanishing. That keeps offsets simple, but it puts whitespace where C has nothing at all: the language deletes a backslash and its line break before tokens are formed. As long as the continuation sits between tokens, as in most multi-line macros, nobody notices. Inside a token it gives a wrong result.

Take a directive at base offset 0 with the text `#define LIMIT foo`, a backslash, a line feed, then `bar + 1`. Today the scan yields `define`, `LIMIT`, `foo`, `bar`, `+` and `1`. With the continuation really dropped it yields `define`, `LIMIT`, `foobar`, `+` and `1`, where `foobar` starts at offset 14. The `+` sits at offset 21 in the joined text but at 23 in the source, and it must still be reported at 23 and one line below the directive. Likewise a literal `"ab`, continued on the next line with `cd"`, currently has the text `"ab  cd"` and should be `"abcd"`.

The obvious shortcut is to make `normalizeDirectiveText` delete the continuation, but its equal length is a promise that other code relies on: the include matching and `MacroDefinition` call it directly. So I leave it alone and do the joining in `scanText`, recording for each joined character where it came from. Every token offset is then translated back before lines are counted and before the base offset is added. The array gets one extra entry for the end of the text, so an offset just past the last character also translates safely. With that, the separate normalized copy has no purpose, and `scanDirectiveContent` can pass its text with only the '#' blanked, which changes no line break.

All three line break forms need care: a backslash before a carriage return and line feed drops three characters, before a lone line feed or carriage return two. Line counting still walks the unjoined text, so the dropped breaks are counted for every later token, and a joined token reports the line on which it starts. A `//` comment ending in a backslash still swallows the following line, as it should. One consequence is that a joined token's text is shorter than the stretch of source it covers. `MacroDefinition` both scans and normalizes the directive, so it still has to be checked that it does not derive the end of a split macro name from the text length.

Tests should pin down the split identifier and the split string literal, each with all three line break forms, including offset and line number of the joined token and of the one after it. A further case with the continuation between two blank-separated tokens should show that ordinary multi-line macros keep their tokens and positions.

@@ -132,45 +132,53 @@
 	/* package */ static List<IToken> scanDirectiveContent(IToken directive) {
 		String text = directive.getText();
 		int hashIndex = text.indexOf('#');
-		StringBuilder content = new StringBuilder(normalizeDirectiveText(text));
+		StringBuilder content = new StringBuilder(text);
 		if (hashIndex >= 0) {
 			content.setCharAt(hashIndex, ' ');
 		}
-		return scanText(text, content.toString(), directive.getLanguage(), directive.getOriginId(),
-				directive.getOffset(), directive.getLineNumber());
+		return scanText(content.toString(), directive.getLanguage(), directive.getOriginId(), directive.getOffset(),
+				directive.getLineNumber());
 	}
 
 	/**
 	 * Scans the given text (e.g. a macro definition without "#define") without comments and line
-	 * continuations. Token offsets and line numbers are shifted by the given base offset and line.
+	 * continuations. As in C, the text around a line continuation is joined, so a token may be
+	 * continued on the next line. Token offsets and line numbers are those of the token start in the
+	 * given text, shifted by the given base offset and line.
 	 */
 	/* package */ static List<IToken> scanText(String text, ELanguage language, String originId, int baseOffset,
 			int baseLine) {
-		return scanText(text, normalizeDirectiveText(text), language, originId, baseOffset, baseLine);
-	}
-
-	/**
-	 * Scans the given normalized text (of the same length as the original text) and returns its
-	 * tokens (without comments) shifted by the given base offset and line, where line numbers are
-	 * counted in the original text.
-	 */
-	private static List<IToken> scanText(String originalText, String normalizedText, ELanguage language,
-			String originId, int baseOffset, int baseLine) {
+		StringBuilder joinedText = new StringBuilder(text.length());
+		// maps offsets in the joined text to offsets in the given text
+		int[] originalOffsets = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			if (text.startsWith("\\\r\n", i)) {
+				i += 2;
+			} else if (text.startsWith("\\\n", i) || text.startsWith("\\\r", i)) {
+				i++;
+			} else {
+				originalOffsets[joinedText.length()] = i;
+				joinedText.append(text.charAt(i));
+			}
+		}
+		originalOffsets[joinedText.length()] = text.length();
+
 		List<IToken> result = new ArrayList<>();
 		int lineBreaksBefore = 0;
 		int countedUpTo = 0;
-		for (IToken token : ScannerUtils.getTokens(normalizedText, language, originId)) {
+		for (IToken token : ScannerUtils.getTokens(joinedText.toString(), language, originId)) {
 			if (token.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT
 					|| token.getType() == ETokenType.BACKSLASH) {
 				continue;
 			}
-			for (; countedUpTo < token.getOffset(); countedUpTo++) {
-				char character = originalText.charAt(countedUpTo);
-				if (character == '\n' || character == '\r' && !originalText.startsWith("\r\n", countedUpTo)) {
+			int originalOffset = originalOffsets[token.getOffset()];
+			for (; countedUpTo < originalOffset; countedUpTo++) {
+				char character = text.charAt(countedUpTo);
+				if (character == '\n' || character == '\r' && !text.startsWith("\r\n", countedUpTo)) {
 					lineBreaksBefore++;
 				}
 			}
-			result.add(token.newToken(token.getType(), baseOffset + token.getOffset(), baseLine + lineBreaksBefore,
+			result.add(token.newToken(token.getType(), baseOffset + originalOffset, baseLine + lineBreaksBefore,
 					token.getText(), originId));
 		}
 		return result;
